When a seller has notifications blocked and confirms the tip dialog, we open the app's general detail page in the system settings, and they still have to find the notification entry there. Confirming should take them straight to this app's notification page, with the detail page kept for devices that have no such page or refuse to open it.

Deciding whether notifications are blocked also depends on a non-public system method. If that call fails, we silently treat notifications as allowed and the tip never appears. The answer should come from the supported platform check. Existing callers must keep working unchanged.

The two things I am changing are the two halves of one path: find out that the system blocks our notifications, then bring the seller to the place where that can be undone. The class comment says showNotificationTipDialog ties them together, with a confirm button that leads to the settings page. Each half has a weakness, and fixing only one leaves the path unreliable.

The second half is the plainer one. openNotificationSettings only forwards to openAppDetailSettings, which builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS. So a method whose name promises notification settings lands on the general page of the app. The seller has just been told about notifications and now has to look for the right row among unrelated ones. The system has had a dedicated page for an app's notifications since Android 5.0, and its action is public since 8.0.

The first half is isNotificationOpsAllowed. It looks up checkOpNoThrow by reflection with an int op code, forces it accessible, and passes the bare number 11. That signature is not public API, so a platform release or a vendor build is free to refuse it. The catch block then sets ret to true. A failed lookup is therefore indistinguishable from a real permission, and the comment there already admits the consequence: the tip dialog shows nothing.

Take a seller with notifications switched off and a uid of 10123. If the reflective call works, it returns MODE_IGNORED, which is 1; that is not MODE_ALLOWED, which is 0, so the method gives false and the tip can appear. If getDeclaredMethod throws instead, the same seller gets true and is never told anything. With the new line the question goes to areNotificationsEnabled, which gives false for this seller without our code touching a hidden signature.

I use NotificationManagerCompat rather than calling NotificationManager directly. The direct method exists only from Android 7.0, so I would have to keep the reflection for older versions and choose between the two myself. The compat class makes that choice for us, and it lives in the androidx core library, which the app already depends on. It still probably relies on an app-op lookup on the older versions, but that is the library's burden, on releases whose behaviour no longer changes.

I considered keeping the try block around the new call and decided against it. On old systems the compat class itself answers true when it cannot tell, so the lenient default survives where it is needed. A blanket catch on top would only bring back the silent "allowed" that I am trying to get rid of. The name isNotificationOpsAllowed becomes slightly historical, but it is public and other code may call it, so it stays, with the same parameter and return type.

For the page itself I build an intent with ACTION_APP_NOTIFICATION_SETTINGS. The action string is the same from 5.0 onwards, but the extras differ. From 8.0 the page reads EXTRA_APP_PACKAGE; before that it reads app_package and app_uid, which never became public constants. I keep those two names as private constants with a comment, and choose between the sets by SDK_INT. Sending both sets every time would probably work too, but the branch makes it clear which version needs what and can be deleted once old versions are dropped.

For a package com.example.seller on Android 13, confirming now sends ACTION_APPLICATION_DETAILS_SETTINGS for that package. Afterwards it sends ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.seller, and the first screen the seller sees has the switch. On Android 6.0 with uid 10123, the same action carries app_package with the package name and app_uid with 10123 as an int. The uid must stay an int, because the settings side reads it as one.

A specialised page is less certain to exist than the detail page, so starting it has to be allowed to fail. I catch ActivityNotFoundException, for builds that leave the page out, and SecurityException, for builds that have it but do not let other apps start it. Both are logged, and the start reports false. openNotificationSettings then goes on to openAppDetailSettings, so the worst result is the page sellers get today. Anything else thrown is unexpected and I let it through.

I prefer trying the start over asking the package manager first whether the intent resolves. Resolving says nothing about a page that exists but is not open to us, so the catch would be needed anyway, and newer versions filter package queries. Below 5.0 I skip the attempt altogether and go directly to the detail page. The new intent carries FLAG_ACTIVITY_NEW_TASK so that a context which is not an activity can still start it.

openAppDetailSettings keeps its name and its meaning, since a caller asking for the detail page should get exactly that. What callers will notice is that openNotificationSettings opens a different first screen, and that isNotificationOpsAllowed may say false where a failed lookup used to say true. The notification settings screen calls showNotificationTipDialog with itself as the activity, and that call needs no adjustment. Some sellers will probably see the tip for the first time there, which is the point.

One limit remains and I write it into the comment: the check covers the app-wide switch only. A seller who blocks a single channel on Android 8.0 or later still reads as allowed. Covering that means deciding which channels matter enough for a tip, and that is a product question rather than part of repairing this path. The class comment also has to change, because it describes only the detail page as the destination.

Tests should pin the check and the intents. With notifications disabled in a shadowed notification manager, isNotificationOpsAllowed should return false, and true once they are enabled. On API 33 the started intent should have the notification action and the public package extra; on API 23 it should have both legacy extras, with the uid as an int. A context whose startActivity throws ActivityNotFoundException on the first call should then receive the detail intent, and the same should hold for SecurityException. A last case should confirm that openAppDetailSettings never sends the notification action.

@@ -1,20 +1,24 @@
 /*
  * Static helpers around app notifications: a stored on/off flag for the notification bar, the
  * notification stream volume as a percentage, a check of whether the system lets this app post
- * notifications, and opening the app's system detail settings. showNotificationTipDialog ties the
- * last two together. When notifications are blocked, it shows a CommonDialog whose confirm button
- * leads to the settings page.
+ * notifications, and opening the app's pages in the system settings: its notification page where
+ * the system offers one, its detail page otherwise. showNotificationTipDialog ties the last two
+ * together. When notifications are blocked, it shows a CommonDialog whose confirm button leads to
+ * the settings page.
  */
 package seller.notification;
 
 import android.app.Activity;
-import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import androidx.core.app.NotificationManagerCompat;
 
 import com.taobao.tmoversea.android.R;
 
@@ -23,14 +27,19 @@
 import app.log.Logger;
 import app.platform.PlatformInfo;
 
-import java.lang.reflect.Method;
-
 /**
  * 通知相关
  */
 public class NotificationHelper {
 
     public static final String KEY_NOTIFICATION_BAR_SWITCH = "key_notification_bar_switch";
+
+    /**
+     * Extras read by the system's notification page from Android 5.0 up to 7.1. They never became
+     * public constants; from 8.0 on Settings.EXTRA_APP_PACKAGE takes their place.
+     */
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     /**
      * 通知栏开关，默认开启
@@ -64,33 +73,46 @@
     }
 
     public static boolean isNotificationOpsAllowed(Context context) {
-        boolean ret = true;
-        final AppOpsManager manager = (AppOpsManager) context
-                .getSystemService(Context.APP_OPS_SERVICE);
-        try {
-            Class<?> appOpsClass = manager.getClass();
-            // checkOpNoThrow is reached through reflection and called with the op code, the app
-            // uid and the package name.
-            Method checkOpNoThrowMethod = appOpsClass.getDeclaredMethod("checkOpNoThrow", int.class,
-                    int.class, String.class);
-            checkOpNoThrowMethod.setAccessible(true);
-
-            // 11 即 AppOpsManager.OP_POST_NOTIFICATION
-            Integer mode = (Integer) checkOpNoThrowMethod.invoke(manager, 11,
-                    context.getApplicationInfo().uid, context.getPackageName());
-
-            // Only MODE_ALLOWED counts as allowed; any other mode returns false.
-            ret = (mode == AppOpsManager.MODE_ALLOWED);
-        } catch (Exception e) {
-            // On any exception the check assumes notifications are allowed, so
-            // showNotificationTipDialog then shows nothing.
-            ret = true;
-        }
-        return ret;
+        // Covers the app-wide switch only: a single blocked channel still reads as allowed.
+        // Systems too old to tell read as allowed as well.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Opens this app's notification page in the system settings. Falls back to the app detail
+     * page where the system has no such page or does not let it start.
+     */
     public static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && tryStartNotificationPage(context)) {
+            return;
+        }
         openAppDetailSettings(context);
+    }
+
+    private static boolean tryStartNotificationPage(Context context) {
+        try {
+            context.startActivity(createNotificationPageIntent(context));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some devices leave the page out, others do not open it to other apps.
+            Logger.error("NotificationHelper", "Failed to open notification page", e);
+            return false;
+        }
+    }
+
+    private static Intent createNotificationPageIntent(Context context) {
+        // The action string is the same since Android 5.0; only the extras changed in 8.0.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // NEW_TASK lets the intent start from a context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
     }
 
     public static void openAppDetailSettings(Context context) {
